Creating a blank Train depends on an unlabelled run of 44 values that has to match the property order, far from where the properties are declared. Nobody can tell which value belongs to which property, and every new property means correcting that run too. I want each property's blank value to be stated next to the property itself. A Train created with no arguments must still have empty strings everywhere and a null seat list, and calls that pass all 44 values must behave as before. It is fine if Kotlin callers can now omit arguments and get the blank values.

Train has two constructors today. The primary one declares 44 nullable properties and gives none of them a default. The secondary one takes no arguments and delegates with `this(...)`, passing eight empty strings, then null for `seatList`, then thirty-five more empty strings. None of those values carries a name. To learn what `priceGr1` holds in a blank train, a reader has to count down the parameter list and then count the same distance down the argument list.

The cause is that the blank state is described away from the properties it belongs to. The comment on the secondary constructor admits this when it says that the 44 arguments must stay aligned when properties are added or reordered. The comment at the top of the source likewise lists the no-argument constructor as a separate thing to update. That is upkeep with no benefit, because the values follow a very simple rule: every string is empty and the seat list is null.

In practice only one position in that list matters. Because all the strings get the same value, swapping two string properties changes nothing in a blank train. Moving `seatList`, however, means moving the single null among the empty strings, and that null looks like any other short line. The compiler would reject an empty string given to a `List<Seat>?`, so the mistake would not go unnoticed, but finding the right slot still means counting. A default written beside `seatList` makes the question disappear.

I therefore give every parameter of the primary constructor a default value: `""` for each `String?` and `null` for `seatList`. The secondary constructor then has no job left. It can also go, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and a handwritten one would only take its place. The rule depends on all 44 parameters having a default, so leaving even one out would take that constructor away.

That generated constructor matters beyond Kotlin call sites. A Java caller writing `new Train()`, or a library that instantiates the class by reflection, needs a real constructor without parameters in the class. I don't know whether the program has either kind of user, but the generated constructor serves both, so nothing has to be annotated. `@JvmOverloads` would be wrong here, because it would add a long series of shorter constructors that nobody needs.

One alternative is to keep the secondary constructor and name its arguments. That would solve readability, but it would still need 44 lines repeating every property name, and a new property would still have to be mentioned there. Another is to put the empty string in a shared constant, which changes the spelling of the values but not the counting. Defaults are the only option of the three that leaves a single place describing a blank train.

Take `Train()` as the first example. Under the present code the secondary constructor runs and passes its 44 values, so `trainNo` is `""`, `costTime` is `""`, `seatList` is null and `priceRw2` is `""`. Under the new code the defaults are used, and those four properties hold exactly the same values, as do the other forty. The result is identical, but each value can now be read at the property's own declaration.

The second example is a call that passes all 44 values with null for `trainNo`. Today `trainNo` is null, and it stays null afterwards, because a Kotlin default applies only when an argument is left out, never when null is passed explicitly. This matters for `createFromParcel`, which hands the result of `parcel.readString()` straight to the constructor. A string that was null when the parcel was written must come back as null and must not turn into an empty string.

One thing does become possible that was not before. `Train(trainNo = "G1")` does not compile today, because neither constructor accepts that set of arguments. With defaults it compiles and gives a train whose `trainNo` is `"G1"`, whose other strings are empty and whose `seatList` is null. I consider that a reasonable consequence, since it follows the same definition of blank as `Train()`, and no call that compiles today changes its meaning because of it.

There is a real cost, and it falls on the parcel code. At present, forgetting a `readString()` in `createFromParcel` leaves the constructor one argument short, and the compiler rejects it. With defaults, a missing read after the seat list compiles: the later values each move up one place and the last property silently takes its default. A missing read before the seat list is still caught, because the list would then land on a `String?` parameter.

I accept that cost but do not want it hidden. The comment inside `createFromParcel` already warns that one slip shifts every later value into the wrong property, so that is where I state that the compiler no longer reports this kind of omission. I considered keeping the check by leaving one parameter without a default, but then `Train()` would again need a handwritten constructor, and one property would be an exception for reasons that have nothing to do with trains.

Two other comments need attention. The one at the top of the source must stop naming a no-argument constructor and should say instead that a new property needs a default value. The class documentation should state what the defaults are and that `Train()` gives a blank instance in both languages, since the documentation that says so today belongs to the constructor that disappears. I also spread the long `priceEdbx` group over two lines, because six defaults would make it very wide.

The parameter order, names and types all stay as they are, so positional and named arguments keep their meaning and every property keeps its getter. The parcel format is not involved either, because only the way a constructor fills in omitted values is different. The data binding code that takes a `Train?`, such as `bindSeatInfo` and `setViewModel`, works with an existing instance and does not care how it was constructed.

A test should first check that `Train()` has a null `seatList` and that each of its strings is empty, not null. It should also obtain the parameterless constructor through Java reflection and call it, because that is what breaks if someone later adds a property without a default. Finally, a parcel round trip using a different value for each string, plus one null string, would catch the shifted read that the compiler now lets through, and would show that null does not become empty.

@@ -4,7 +4,7 @@
  * matched pair: eight strings, then the seat list as a flag, a size and the seats, then
  * thirty-five more strings, all in the order of the primary constructor. equals and hashCode both
  * cover all 44 properties, so objects built from the same parcel compare equal if Seat's own
- * equality holds. Adding a property means updating the constructor, the no-argument constructor,
+ * equality holds. Adding a property means updating the constructor, where it needs a default value,
  * both parcel methods, equals, hashCode and toString together.
  */
 package com.mellavel.zsgtshier.data.bean
@@ -16,44 +16,46 @@
 /**
  * Every property is read-only and nullable, so a parcel may carry null for any of them and no step
  * here rejects missing data. As a plain class rather than a data class, it gets equality, hashing
- * and text form only from the overrides below.
+ * and text form only from the overrides below. Every parameter has a default, an empty string for
+ * the strings and null for the seat list, so Train() gives a blank instance in Kotlin and Java.
  */
 class Train(
-    val trainNo: String?,
-    val type: String?,
-
-    val station: String?,
-    val endStation: String?,
-
-    val departureTime: String?,
-    val departStation: String?,
-
-    val arrivalTime: String?,
-    val costTime: String?,
-
-    val seatList: List<Seat>?,
-
-    val numEd: String?,
-    val numYd: String?,
-    val priceSw: String?, val numSw: String?,
-    val numYz: String?,
-    val priceYw1: String?, val numYw1: String?,
-    val numRw1: String?,
-    val priceEd: String?,
-    val priceYd: String?,
-    val priceYz: String?,
-    val priceBxyw: String?,
-    val priceDgnz: String?,
-    val priceDw: String?,
-    val priceDw1: String?,
-    val priceDw2: String?,
-    val priceEdbx: String?, val priceEdrw: String?, val priceEdw: String?, val priceEdw1: String?, val priceEdw2: String?, val priceEdw3: String?,
-    val priceErrb: String?,
-    val priceGjdw: String?,
-    val priceHbrw: String?, val priceHbrz: String?, val priceHbyw: String?, val priceHbyz: String?,
-    val priceGr: String?, val priceGr1: String?, val priceGr2: String?,
-    val priceQt: String?,
-    val priceRw: String?, val priceRw1: String?, val priceRw2: String?
+    val trainNo: String? = "",
+    val type: String? = "",
+
+    val station: String? = "",
+    val endStation: String? = "",
+
+    val departureTime: String? = "",
+    val departStation: String? = "",
+
+    val arrivalTime: String? = "",
+    val costTime: String? = "",
+
+    val seatList: List<Seat>? = null,
+
+    val numEd: String? = "",
+    val numYd: String? = "",
+    val priceSw: String? = "", val numSw: String? = "",
+    val numYz: String? = "",
+    val priceYw1: String? = "", val numYw1: String? = "",
+    val numRw1: String? = "",
+    val priceEd: String? = "",
+    val priceYd: String? = "",
+    val priceYz: String? = "",
+    val priceBxyw: String? = "",
+    val priceDgnz: String? = "",
+    val priceDw: String? = "",
+    val priceDw1: String? = "",
+    val priceDw2: String? = "",
+    val priceEdbx: String? = "", val priceEdrw: String? = "",
+    val priceEdw: String? = "", val priceEdw1: String? = "", val priceEdw2: String? = "", val priceEdw3: String? = "",
+    val priceErrb: String? = "",
+    val priceGjdw: String? = "",
+    val priceHbrw: String? = "", val priceHbrz: String? = "", val priceHbyw: String? = "", val priceHbyz: String? = "",
+    val priceGr: String? = "", val priceGr1: String? = "", val priceGr2: String? = "",
+    val priceQt: String? = "",
+    val priceRw: String? = "", val priceRw1: String? = "", val priceRw2: String? = ""
 ) : Parcelable {
 
     /**
@@ -81,58 +83,6 @@
     }
 
     /**
-     * Gives an instance with every string set to an empty string rather than null and no seat
-     * list. It passes 44 arguments in constructor order, which must stay aligned when properties
-     * are added or reordered.
-     */
-    constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        null,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        ""
-    )
-
-    /**
      * Android finds this object through the static CREATOR field to rebuild Train instances,
      * including inside arrays and lists of trains.
      */
@@ -140,7 +90,8 @@
         override fun createFromParcel(parcel: Parcel): Train {
             // Arguments are read positionally, so each readString here must line up with the
             // matching writeString in writeToParcel; one slip shifts every later value into the
-            // wrong property.
+            // wrong property. Every parameter has a default, so the compiler does not report a
+            // readString missing after the seat list.
             return Train(
                 parcel.readString(),
                 parcel.readString(),
